Many endpoints of the teacher client exist twice, on a plain path and on a nuy path with the same parameters and result type. Today the only way to use the nuy side is to call a separately named method, so the choice is repeated at every call, and a forgotten one still compiles while reaching the wrong path.

We want to make that choice once, when the service is set up. The result must be usable wherever `api` is expected, cover every pair, and leave endpoints without a nuy path on the plain one. Existing calls must keep behaving as they do.

The interface offers the nuy side of an endpoint only as a second method name. `activityListNuy` posts to `t/activity/nuy/list`, and the plain activity list is a different method. The header comment states the consequence: the caller chooses one per call. Nothing in the present code can hold that choice.

The callers confirm that this is a real cost. `MainApiService` names both `activityListNuy(getBody(bean))` and `activityList(getBody(bean))`, and it does the same for attendance history, medication history, homework and the grown tree. There is probably a condition around each of those pairs. Both members of a pair take the same arguments and return the same type, so the compiler cannot help when a branch is missing or reversed.

What I want is an object that is itself an `api` but answers the plain names on the nuy paths. Code written against `api` then needs no second name and no condition, because whoever builds the service picks the object once. Kotlin's interface delegation fits this well. `NuyApi` takes an existing `api`, delegates everything to it with `by service`, and overrides only the plain methods that have a twin.

I consider three alternatives. The first is a function with a body inside `api` that takes a flag and picks the method. That is fragile, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function reaches Retrofit as an unannotated abstract method and fails when it is called. A separate class that wraps the finished client avoids the question, since Retrofit never inspects it.

The second alternative is an OkHttp interceptor that inserts the nuy segment into the URL. The paths do not follow one rule, however. The class message uses `t/nuy/classMsg`, with the segment right after `t`, while the activity list uses `t/activity/nuy/list`, with the segment one level deeper. The nuy holiday calendar is even declared with a leading slash, so it replaces the whole path of the base URL. An interceptor would need a table of exceptions and a list of the endpoints that have a nuy form, all as strings. The annotated methods already hold that knowledge, and the compiler checks my references to them.

The third alternative is a set of extension functions with a `nuy` flag. That shortens each branch but still asks every call site to pass the flag, so the choice is repeated as before. It also adds a third way to call each endpoint, where the delegating class adds no new call at all.

For endpoints without a nuy path, the right behaviour is to keep using the plain one. The existing comments name several: the back-fail call of the morning check, know and check under `t/tmp`, and back and know under `t/entrust`. `MainApiService` already returns `addDynamicList` and `bindUmengToken` directly, without a nuy alternative. Delegation gives this result without any code, because a method I do not override goes to the wrapped service unchanged. I do not invent nuy paths for them, since nothing here says that the server has any.

That fallback means one screen can use both kinds of path, for example a nuy back success next to a plain back fail. A reader could take that for an oversight, so the comments on the three partly paired groups say which calls stay on the plain path under `NuyApi`. The header comment also has to change, because choosing per call is no longer the only option.

A concrete input shows the difference. Suppose a caller holds the Retrofit client and calls `activityList(body)`. The request goes to the plain path, and to reach `t/activity/nuy/list` the caller has to write `activityListNuy(body)`. With `NuyApi(client)`, `activityList(body)` runs `service.activityListNuy(addr)` with the same body, so the request is a POST to `t/activity/nuy/list`. The result type is still a single `FamilyDayInfo` in its envelope.

The second input is a call without a twin. `mcBackFail("7", "late")` on the Retrofit client sends both values to the plain path. On `NuyApi(client)` the class has no override for it, so the same two values go through to the same client method and the same request results. Calling a nuy name on `NuyApi`, such as `activityListNuy(body)`, also passes straight through. Both names of a pair therefore send the same request there, and code that still branches towards the nuy side keeps working with the wrapper.

Arguments need no special handling. Each override hands its parameters on in the same order, and that includes the nullable `childId` of `childMsg`, which stays nullable in the override. A null therefore reaches `childMsgNuy` as a null. The overrides also return the wrapped service's `Observable` directly, so wrapping adds no subscription and no request of its own. Their return types are inferred from the nuy methods, and an override whose type did not fit the plain declaration would not compile.

Existing users are not affected. The annotations, signatures and order of the methods in `api` stay as they are, and code that holds the Retrofit client gets the same requests as before. Only code that deliberately builds a `NuyApi` sees the new routing. The class must wrap the client that `create()` returns and must not be passed to `create()` itself, so its comment says what it wraps.

The weak point is future maintenance. If someone adds a new nuy method and forgets the override, the plain name silently stays on the plain path, because delegation fills the gap. The compiler cannot report that. I put a reminder in the comment on the interface, since that is where a new endpoint gets written.

A test can guard this better than a comment. Every override calls a method whose name is the plain name followed by `Nuy`. A test can therefore build `api` as a Java dynamic proxy that records the method name and arguments and returns an empty `Observable`, and wrap it in `NuyApi`. For each interface method ending in `Nuy`, it calls the method without that suffix and expects the suffixed name with identical arguments. That covers all 58 overrides and any later pair, and distinct argument values would reveal a swapped order in calls such as `updateAbsent`. A second case should call `mcBackFail` and `tmpKnow` and expect their own names to be recorded.

@@ -7,7 +7,8 @@
  * must be checked, not as errors. The server's envelope, BaseRsps or BaseORsps for the upload, is
  * decoded from the body by whichever converter the Retrofit instance was built with. Many
  * endpoints come in pairs, a plain path and a nuy path with the same parameters and result type,
- * and the caller chooses one per call.
+ * and the caller either chooses one per call or wraps the service in NuyApi, declared below the
+ * interface, which makes that choice once for every pair.
  */
 package com.miritix.skdy.android.teacher.api
 
@@ -65,6 +66,9 @@
  * which Retrofit requires to end in a slash. Paths that start with a slash keep only the scheme
  * and host of the base URL and replace its whole path. The upload and the nuy holiday calendar are
  * the two methods declared that way here.
+ *
+ * When a plain method gains a nuy twin, NuyApi needs an override for it as well. Without one the
+ * code still compiles, and the plain name keeps going to the plain path.
  */
 interface api {
 
@@ -249,7 +253,8 @@
 
     /**
      * backSuccess and backFail act on the same backId. backFail also sends its text under the
-     * query key reson. Only backSuccess and backDetail have nuy twins here.
+     * query key reson. Only backSuccess and backDetail have nuy twins here, so backFail stays on
+     * the plain path in NuyApi too.
      */
     @GET("t/mc/backSuccess")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -314,7 +319,8 @@
 
     /**
      * The t/tmp endpoints are the list, detail, know and, further down, check. The first three
-     * have nuy forms for list and detail only.
+     * have nuy forms for list and detail only, so know and check stay on the plain path in NuyApi
+     * too.
      */
     @POST("t/tmp/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -384,7 +390,8 @@
 
     /**
      * The entrust back, detail and know calls all key on entrustId. Only back carries a reason,
-     * and among the three only detail has a nuy twin.
+     * and among the three only detail has a nuy twin, so back and know stay on the plain path in
+     * NuyApi too.
      */
     @GET("t/entrust/back")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -597,7 +604,8 @@
 
     /**
      * From here on, most methods repeat an earlier endpoint under a nuy path segment, with the
-     * same parameters and result type.
+     * same parameters and result type. NuyApi sends the plain name of every such pair to its nuy
+     * method.
      */
     @GET("t/nuy/classMsg")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -857,3 +865,110 @@
     fun activityListNuy(@Body addr: RequestBody): Observable<Response<BaseRsps<FamilyDayInfo>>>
 
 }
+
+/**
+ * An api whose plain method names go to the nuy paths, so the choice between the two is made once,
+ * where the service is set up, and not at each call. It wraps the client that Retrofit's create()
+ * returned and is not meant to be passed to create() itself.
+ *
+ * Only methods with a nuy twin are overridden. All others, including the nuy names themselves, are
+ * delegated to the wrapped service unchanged, so an endpoint without a twin still uses its plain
+ * path and both names of a pair send the same request.
+ */
+class NuyApi(private val service: api) : api by service {
+
+    // Calendar, children, teachers and messages
+    override fun holidayItems(year: String, month: String) = service.holidayItemsNuy(year, month)
+    override fun calendarActive(addr: RequestBody) = service.calendarActiveNuy(addr)
+    override fun toRefreshChildren(date: String, week: String) =
+        service.toRefreshChildrenNuy(date, week)
+    override fun toParent(childId: String) = service.toParentNuy(childId)
+    override fun toChildDetail(childId: String) = service.toChildDetailNuy(childId)
+    override fun getTeachers() = service.getTeachersNuy()
+    override fun childMsg(message: String, childId: String?) = service.childMsgNuy(message, childId)
+    override fun classMsg(message: String) = service.classMsgNuy(message)
+    override fun msgHisList(addr: RequestBody) = service.msgHisListNuy(addr)
+
+    // t/medcine
+    override fun updateStatus(status: Int, medcineId: String, content: String) =
+        service.updateStatusNuy(status, medcineId, content)
+    override fun supervisorSign(addr: RequestBody) = service.supervisorSignNuy(addr)
+    override fun medcinetList(addr: RequestBody) = service.medcinetListNuy(addr)
+    override fun medcineHistory(entrustId: String) = service.medcineHistoryNuy(entrustId)
+    override fun addMedcineHistory(addr: RequestBody) = service.addMedcineHistoryNuy(addr)
+    override fun addHistoryRemark(addr: RequestBody) = service.addHistoryRemarkNuy(addr)
+
+    // t/recipes
+    override fun recipesList(addr: RequestBody) = service.recipesListNuy(addr)
+    override fun recipes(date: String) = service.recipesNuy(date)
+    override fun recipesAllergy(date: String) = service.recipesAllergyNuy(date)
+
+    // t/mc
+    override fun todayCheck(date: String) = service.todayCheckNuy(date)
+    override fun mcBackSuccess(backId: String) = service.mcBackSuccessNuy(backId)
+    override fun mcBackDetail(backId: String) = service.mcBackDetailNuy(backId)
+    override fun mcBackList(addr: RequestBody) = service.mcBackListNuy(addr)
+    override fun mcBadInfo(addr: RequestBody) = service.mcBadInfoNuy(addr)
+
+    // t/tmp
+    override fun temporaryTransferList(addr: RequestBody) = service.temporaryTransferListNuy(addr)
+    override fun tmpDetail(id: String) = service.tmpDetailNuy(id)
+
+    // t/attend
+    override fun todayAttend() = service.todayAttendNuy()
+    override fun updateNormal(childAttendantId: String) = service.updateNormalNuy(childAttendantId)
+    override fun updateAbsent(childAttendantId: String, remark: String, type: Int) =
+        service.updateAbsentNuy(childAttendantId, remark, type)
+    override fun childAttend(childId: String, month: String) = service.childAttendNuy(childId, month)
+    override fun attendGHistory(date: String) = service.attendGHistoryNuy(date)
+    override fun attendHistory(date: String) = service.attendHistoryNuy(date)
+    override fun attendInfoc(month: String) = service.attendInfocNuy(month)
+    override fun attendInfod(month: String) = service.attendInfodNuy(month)
+
+    // t/entrust
+    override fun todayList(date: String) = service.todayListNuy(date)
+    override fun entrustList(addr: RequestBody) = service.entrustListNuy(addr)
+    override fun referralsEntrustDetail(entrustId: String) =
+        service.referralsEntrustDetailNuy(entrustId)
+
+    // t/leave
+    override fun leaveKnow(leaveUserId: String) = service.leaveKnowNuy(leaveUserId)
+    override fun leaveBack(leaveUserId: String, backReason: String) =
+        service.leaveBackNuy(leaveUserId, backReason)
+    override fun referralsLeaveDetail(leaveUserId: String) =
+        service.referralsLeaveDetailNuy(leaveUserId)
+    override fun leaveBackList(addr: RequestBody) = service.leaveBackListNuy(addr)
+    override fun leaveList(addr: RequestBody) = service.leaveListNuy(addr)
+
+    // t/activity
+    override fun activityList(addr: RequestBody) = service.activityListNuy(addr)
+    override fun referralsActivityList(activityId: String) =
+        service.referralsActivityListNuy(activityId)
+    override fun referralsActivityArrive(type: String, activityApplyId: String, personId: String, status: Int) =
+        service.referralsActivityArriveNuy(type, activityApplyId, personId, status)
+
+    // Grown tree
+    override fun grownTreeList(addr: RequestBody) = service.grownTreeListNuy(addr)
+    override fun addGrownTreeList(addr: RequestBody) = service.addGrownTreeListNuy(addr)
+    override fun updateGrownTree(addr: RequestBody) = service.updateGrownTreeNuy(addr)
+    override fun deleteGrownTree(grownTreeFamilyId: String) =
+        service.deleteGrownTreeNuy(grownTreeFamilyId)
+
+    // t/homework
+    override fun homeWorkList(addr: RequestBody) = service.homeWorkListNuy(addr)
+    override fun childHomework(homeworkId: String) = service.childHomeworkNuy(homeworkId)
+    override fun completeHomework(homeworkId: String) = service.completeHomeworkNuy(homeworkId)
+    override fun addHomework(addr: RequestBody) = service.addHomeworkNuy(addr)
+    override fun commentHomework(homeworkSubmitId: String, comment: String) =
+        service.commentHomeworkNuy(homeworkSubmitId, comment)
+    override fun homeworkSubView(homeworkSubmitId: String) =
+        service.homeworkSubViewNuy(homeworkSubmitId)
+    override fun homeworkSubDetail(homeworkSubmitId: String) =
+        service.homeworkSubDetailNuy(homeworkSubmitId)
+
+    // t/clsphoto
+    override fun classPhotoAdd(addr: RequestBody) = service.classPhotoAddNuy(addr)
+    override fun classPhotoList(addr: RequestBody) = service.classPhotoListNuy(addr)
+    override fun classPhotoUpDate(addr: RequestBody) = service.classPhotoUpDateNuy(addr)
+
+}
